When a request for the help center menu fails but a cached menu is available, the repository publishes the cached menu and silently discards the API error. Callers cannot tell this menu from a fresh one, so they cannot warn that it may be outdated or offer a retry. Make the classified error behind such a fallback observable from the repository, so that it can be read by the time the cached menu arrives. It should clear once an API call succeeds, or when a call fails with no cached menu to show. The existing menu flow must keep its current emissions and order.

The gap is in the failure branch of the API call. That branch builds `result`, a `Result.failure` around a classified exception, and then asks `loadDataFromLocal` for a cached menu. `result` is emitted only if that call returns null. If a cached menu is found, `result` goes out of scope without being emitted, stored or logged. The only thing collectors of `dataChannel` receive is `Result.success` with a menu, which has the same form as the success emitted after a completed API call.

A concrete case shows the loss. Suppose the server answers 503 and a readable cache file exists. The present lines wrap the `HttpException` in `ExceptionType.ServerErrorException`, `loadDataFromLocal` emits the cached menu as a success and returns it, the `isNull()` check is false, and the `ServerErrorException` disappears. A screen that wants to say that the menu may be outdated has nothing to base that on, although the repository knew the exact reason a moment earlier.

The obvious place for the error is the existing flow, by emitting the failure as well as the cached menu. I decide against that. `dataChannel` is created with a replay of 1, so whichever value is emitted last is what a late collector receives. A failure after the cached menu would hide the menu from late collectors, and a failure before it would make current collectors handle an error they do not get today. Either way the meaning of the existing stream changes.

Another option is a field on the menu model, next to `stream` and `shouldReloadUi`, which are already set on it before it is emitted. That would tie the error to its menu very neatly, but `HelpCenterMenuModel` is imported from another package, and other code probably constructs it too. I prefer to keep the change inside the repository, so the error gets its own observable value beside the menu flow.

For that value I use a `MutableStateFlow<Throwable?>` rather than a second shared flow. The question a screen asks is whether the menu is standing in for a failed call right now, and that is state, not an event. A shared flow with replay would keep handing an old error to new collectors after a later call had succeeded. A state flow can go back to null, and its null start value correctly means that no fallback has happened yet. It comes from the same coroutines package as the shared flow, so only imports are needed.

Ordering matters. If the error were stored after `loadDataFromLocal` returned, the cached menu would already have been emitted, and a collector reading the state on receiving the menu could still see null. Storing it before the call is wrong in the other direction, because a missing file would then show an error for a menu that never arrives. The right moment is inside the local load, once the cached response is mapped and just before `dataChannel.emit`. I therefore move the body of `loadDataFromLocal` into a private `publishLocalMenu` that takes a nullable `maskedError`.

`loadDataFromLocal` keeps its signature and passes null for `maskedError`. With null, the state is left alone rather than cleared. I choose this deliberately: if an API call has failed and something then reloads the cached menu directly, that menu is still the one the failed call left behind, so the earlier reason still applies. The state therefore follows the most recent finished API call, not the most recent emission of any kind.

Two events reset it. A successful API call sets it to null just before emitting the fresh menu, so a collector that receives that menu does not read an error left by an earlier call. A failed call without a usable cache also sets it to null, because no menu stands in for anything then, and the error is emitted on `dataChannel` as it is today. For example, an `IOException` with no cache file still gives the local load's own failure first and `ExceptionType.IoException` second, and the new state ends as null.

With these rules, the 503 case changes in one respect only. `publishLocalMenu` stores the `ServerErrorException`, then emits the cached menu, and the failure branch emits nothing more. When a later call succeeds, the state returns to null and the fresh menu follows. A code outside both ranges, such as 302, is stored as the unchanged `HttpException`, because the last case of the classification returns the error itself.

The classification currently wraps every outcome in `Result.failure`, but the state needs the bare exception. Unwrapping it with `exceptionOrNull()` would work but would produce a nullable value that can never be null here. I let the classification yield a `Throwable` instead, as a flat `when` with the same checks: `IOException` first, then `HttpException` with 400..499 and 500..599, then everything else. The wrapping moves to the single `emit` that needs it.

The accessor returns a read-only `StateFlow` through `asStateFlow()`, in keeping with the way `get()` exposes `dataChannel`. It sits on the class and not on the `HelpCenterRepository` interface, which would have to grow before consumers holding only that type could use it. `AppComponent` already holds the repository by its concrete class, so the value can be passed on from there. One limitation remains: the menu and the state are separate values, so two overlapping API calls can leave the state describing a different call from the menu just received. That seems acceptable for a hint shown to the user.

A test should pin down the pairing and the resets. With a cached menu and a 503, the menu flow should carry exactly one success, and the state should already hold a `ServerErrorException` when a collector receives it. A following successful call should leave the state null. With no cache file and an `IOException`, both existing failures should arrive in their present order and the state should be null, even if an earlier call had set it. A direct `loadDataFromLocal` after a fallback should leave the stored error in place.

@@ -18,7 +18,10 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import logging.Logger
 import customerService.mapper.HelpCenterMapper
 import customerService.mapper.HelpCenterRequestMapper
@@ -48,6 +51,12 @@
      */
     private val dataChannel =
         MutableSharedFlow<Result<HelpCenterMenuModel>>(1)
+    /**
+     * The API error that a cached menu currently stands in for, or null when the latest API call
+     * succeeded or had no cached menu to fall back to.
+     */
+    private val fallbackError =
+        MutableStateFlow<Throwable?>(null)
 
 
     private suspend fun fetchMenu(): HelpCenterMenuResponse {
@@ -99,6 +108,18 @@
         stream: ReloadTrigger,
         shouldReloadUi: Boolean,
     ): HelpCenterMenuModel? {
+        return publishLocalMenu(stream, shouldReloadUi, maskedError = null)
+    }
+
+    /**
+     * Loads and emits the cached menu. maskedError is the API error that the menu replaces, or
+     * null when the cache was asked for directly, which leaves fallbackError as it is.
+     */
+    private suspend fun publishLocalMenu(
+        stream: ReloadTrigger,
+        shouldReloadUi: Boolean,
+        maskedError: Throwable?,
+    ): HelpCenterMenuModel? {
         return runCatching {
             if (!hasLocalData())
                 // A missing file is reported through the same failure emission as corrupt data.
@@ -112,6 +133,11 @@
                     this.shouldReloadUi = shouldReloadUi
                     this.stream = stream
                 }.also {
+                    // Set before the menu is emitted, so that a collector receiving the menu can
+                    // already read why it came from the cache.
+                    if (maskedError != null) {
+                        fallbackError.value = maskedError
+                    }
                     dataChannel.emit(Result.success(it))
                     Logger.log("CS - HC Repo: cache data retrieved")
                 }
@@ -150,6 +176,8 @@
             responseMapper.toDomain(response).apply {
                 this.stream = stream
                 this.shouldReloadUi = shouldReloadUi
+                // A fresh menu replaces any cached one, so an earlier API error no longer applies.
+                fallbackError.value = null
                 dataChannel.emit(
                     Result.success(this)
                 )
@@ -163,30 +191,24 @@
             // Maps an IOException to IoException, HTTP 404 to ClientErrorException and 503 to
             // ServerErrorException. Other codes, such as 302, and all other errors pass through
             // unchanged.
-            val result: Result<HelpCenterMenuModel> = if (error is IOException) {
-                Result.failure(
+            val apiError: Throwable = when {
+                error is IOException ->
                     ExceptionType.IoException(error = error)
-                )
-            } else if (error is HttpException) {
-                when (error.code()) {
-                    in 400..499 -> {
-                        Result.failure(ExceptionType.ClientErrorException(error = error))
-                    }
-                    in 500..599 -> {
-                        Result.failure(ExceptionType.ServerErrorException(error = error))
-                    }
-                    else -> {
-                        Result.failure(error)
-                    }
-                }
-            } else {
-                Result.failure(error)
-            }
-            // The error is only emitted when no cached menu can be loaded instead
-            if (loadDataFromLocal(stream, shouldReloadUi).isNull()) {
-                // By this point loadDataFromLocal has already emitted its own failure, so this
+                error is HttpException && error.code() in 400..499 ->
+                    ExceptionType.ClientErrorException(error = error)
+                error is HttpException && error.code() in 500..599 ->
+                    ExceptionType.ServerErrorException(error = error)
+                else -> error
+            }
+            // The error is only emitted when no cached menu can be loaded instead. Otherwise it
+            // is available through cacheFallbackError().
+            if (publishLocalMenu(stream, shouldReloadUi, maskedError = apiError).isNull()) {
+                // No menu stands in for this call, so an error kept from an earlier one is
+                // cleared.
+                fallbackError.value = null
+                // By this point publishLocalMenu has already emitted its own failure, so this
                 // classified error arrives as a second emission.
-                dataChannel.emit(result)
+                dataChannel.emit(Result.failure(apiError))
             }
         }.getOrNull()
     }
@@ -195,4 +217,10 @@
      * Exposed read-only, so only this class can emit.
      */
     override fun get() = dataChannel.asSharedFlow()
+
+    /**
+     * Holds the classified API error while a cached menu stands in for a failed call, and null
+     * otherwise. It is updated before the matching menu is emitted through get().
+     */
+    fun cacheFallbackError(): StateFlow<Throwable?> = fallbackError.asStateFlow()
 }
